The organisation settings carry a default center and a separate default center for gift cards, but they only hand back each raw id. If the gift card id is absent or blank, a screen that sells gift cards has no center to use, even when the organisation does have a default one, and each caller has to invent its own fallback. Let callers ask the organisation which center applies to gift cards, falling back to the default center, and whether a gift card center was configured at all. The existing raw ids must read exactly as they do today.

The organisation object holds two related ids, one for the default center and one for the gift card center, and the present accessor for the second simply returns the stored field. The comment above the ids says that resolving them to a center is left to callers. That is reasonable for turning an id into a center object, but it also leaves open a smaller question that this class can answer by itself: which of the two ids applies when someone buys a gift card.

The cause of the gap is that the two values are only meaningful together, yet nothing combines them. With a default center of "c-10" and no gift card center, getDefaultGiftCardCenterId gives null today, and a caller has to know that the other id is the sensible substitute. If one screen remembers the fallback and another does not, the same organisation behaves differently in two places. I am inferring that the default center is the right substitute from the names of the two settings, which read as a general default and a narrower one; that is worth confirming with whoever owns the catalog reply.

The tempting shortcut is to put the fallback inside getDefaultGiftCardCenterId itself. I decide against it, because that getter reports what the payload holds, and a caller may probably rely on null to mean that nothing is configured. Filling the field in the setter is no better: Gson writes fields directly, so the setter does not run during parsing, and a substituted value would also leak into anything serialised from the object. A separate derived accessor leaves both stored values alone and makes the fallback explicit at the call site.

So I add getEffectiveGiftCardCenterId, which prefers the gift card id and otherwise gives the default one. Next to it goes hasGiftCardCenter, which tells a caller whether the first id was really configured. Without that, someone who receives "c-10" cannot tell a deliberate choice from the fallback without comparing raw fields again, which is the very work I want to take away from them. The effective accessor relies on the same check, so the two answers cannot drift apart.

Blank text needs a decision. A settings form that is cleared can plausibly send an empty string rather than drop the key, and an empty id identifies no center. I therefore treat null, empty and whitespace-only values as not configured, for both ids. When neither is usable the result is null, never a blank string, so a caller has one condition to test. An id that does contain text comes back exactly as stored: I trim only for the check, since altering an identifier is not this class's business.

Some values make this concrete. With a gift card id of "g-7" and a default of "c-10", the raw getter gives "g-7", and the effective one gives "g-7" as well, with hasGiftCardCenter true. With a gift card id of a single space and the same default, the raw getter still gives that space, while the effective one gives "c-10" and hasGiftCardCenter is false. With both ids null, the effective result is null.

Nothing about the wire format moves. The new members are methods, and Gson binds fields, so no key appears or disappears in either direction. FitnessUserContext already reads getDefaultCenterId directly, and that accessor keeps its signature and result, so the class goes on working untouched. The comments do need attention: the note on the ids should say that the choice between them is now answered here while looking up the center remains with callers, the raw gift card getter should point at the resolved one, and the description at the top should mention the single derived answer in what is otherwise a plain mapping.

A test should pin down the preference when both ids are present, the fallback for a null, an empty and a whitespace-only gift card id, and null when the default is blank too. It should also assert that the raw getter still returns a blank value unchanged after the effective one has been called, because that separation is the promise most easily broken by a later tidy-up. Parsing a small JSON object that holds only DefaultCenterId would cover the absent-key case the way it arises in practice.

@@ -5,7 +5,8 @@
  * boxed type, so a key missing from the JSON stays null rather than false or zero, and callers
  * that unbox these values must guard against null. Nested types such as Country, State, Currency
  * and AnnouncementBanner are parsed recursively in the same Gson pass, and toString assembles a
- * readable dump for logging.
+ * readable dump for logging. The one derived answer is the gift card center, which falls back to
+ * the default center when the payload does not name one; the stored ids themselves never change.
  */
 package com.cytevik.customer.models.orgcatalog;
 
@@ -111,7 +112,8 @@
     @Expose
     private Integer creditCardEntryForAppointment;
     /**
-     * Ids are stored as Strings, and resolving them to a center is left to callers.
+     * Ids are stored as Strings, and looking up the center behind an id is left to callers. Which
+     * of the two ids applies to gift cards is answered by getEffectiveGiftCardCenterId.
      */
     @SerializedName("DefaultCenterId")
     @Expose
@@ -261,12 +263,40 @@
         this.defaultCenterId = defaultCenterId;
     }
 
+    /**
+     * Returns the id as stored, which may be null or blank. Use getEffectiveGiftCardCenterId for
+     * the center that gift cards should actually use.
+     */
     public String getDefaultGiftCardCenterId() {
         return defaultGiftCardCenterId;
     }
 
     public void setDefaultGiftCardCenterId(String defaultGiftCardCenterId) {
         this.defaultGiftCardCenterId = defaultGiftCardCenterId;
+    }
+
+    /**
+     * Tells whether a center is configured specifically for gift cards. A blank id identifies no
+     * center, so it counts as not configured, the same as an absent key.
+     */
+    public boolean hasGiftCardCenter() {
+        return hasText(defaultGiftCardCenterId);
+    }
+
+    /**
+     * Returns the id of the center that applies to gift cards: the gift card center when one is
+     * configured, otherwise the default center. The result is null when neither id is usable, and
+     * it is never blank. The chosen id is returned exactly as stored.
+     */
+    public String getEffectiveGiftCardCenterId() {
+        if (hasGiftCardCenter()) {
+            return defaultGiftCardCenterId;
+        }
+        return hasText(defaultCenterId) ? defaultCenterId : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Boolean getServiceDurationInMinutes() {
